The My Creation check is one long test that writes a picture and a video, opens the screen from Home, counts the rows, shares the picture and plays the video. If an early step fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The two files are also never deleted, so they stay in the creation and video folders after the run. Nothing confirms that Home's button targets My Creation at all. Please make each behaviour its own case, leave the folders as they were found, and confirm where Home's button leads.

Today a single method, homeOpensMyCreation_pictureTapSharesIt_videoTapPlaysIt, does everything in sequence. It grants camera and storage permissions and writes a 20 by 20 JPEG named framed.jpg into FileUtil.getCreationDirectory(). It writes an empty Video_1.mp4 into FileUtil.getVideoDirectory(). Then it builds HomeActivity, clicks textview_my_creation and builds MyCreation from the intent Home queued. It asserts two adapter items, taps row 0 and checks the chooser and the file provider URI, then taps row 1 and checks the MT_FinalVideo intent. That is three separate promises of the screen packed into one JUnit case.

The cost is that JUnit stops at the first failing assertion. Take a case where the list shows three rows because an old file was left behind. assertEquals(2, ...) fails with "expected:<2> but was:<3>", and the share and play checks never run. A report of a single failed test then hides whether sharing and playing still work. With the cases split, the same situation fails only the row-count case. The picture and video cases still run, each against its own fresh MyCreation.

The leftover file problem is real in these lines. Both files are created with FileOutputStream and nothing deletes them afterwards. The count of 2 only holds if the folders contain exactly these two files, so any other test of this screen that writes more files would be at the mercy of ordering. I move the writing into an @Before method and add an @After method that deletes picture and video. Each case then starts from the same state and leaves nothing behind. To make that possible, picture and video become fields instead of locals. The video case still reads video.getAbsolutePath() for its EXTRA_TEXT comparison, so the field keeps that assertion working unchanged.

The Home-to-My-Creation step gets a private helper, openMyCreationFromHome, that all three cases share. It builds Home, clicks the button and takes the next started activity. It then builds MyCreation from that intent, as the current code already does. I also sharpen the step. At present the queued intent is handed to buildActivity(MyCreation.class, ...) without looking at it. If Home's button opened a different screen, the test would still build MyCreation by hand from a wrong intent, and Home's side would look fine. The helper now asserts that the intent's component class name equals MyCreation.class.getName() before building. That is a new check, and none of the existing ones is dropped.

I considered keeping one method and wrapping each section in a try block that collects failures. That would fight JUnit instead of using it. Separate @Test methods give separate names in the report, which is what the task asks for. I also considered putting the activity building itself in @Before. But the row-count case needs only the list, while the other two need the activity for shadowOf(myCreation). A helper that returns the Activity keeps each case explicit about what it drives.

The three cases are named after what they prove. homeOpensMyCreation_listingOneRowPerSavedFile keeps the assertEquals(2, ...) row count. pictureTapSharesItThroughFileProvider keeps all of the chooser, ACTION_SEND, authority and path assertions word for word. videoTapPlaysItInFinalVideo keeps the component and EXTRA_TEXT assertions. The picture and video cases each open a new MyCreation, so the row they tap is the first click on a freshly built list. Before, row 1 was tapped after row 0 had already started a chooser on the same activity.

Some comments have to follow the code. The file header says the files are written before Home is built and that the test expects the picture first. Now the files are written before each case builds Home, and they are deleted after it. The "One row for each file written above" comment no longer sits below the writing code, so it refers to the files written before the test. The remarks on permissions, on the empty video file and on building from the queued intent move with their lines.

There are a few edge cases. The picture JPEG is still written through try-with-resources, and the video is still an empty file, so the setup bytes are identical to today's. The @After method calls File.delete() and ignores its boolean. A file that is already gone is not an error, and that matches the existing style of not checking the boolean that compress returns. The cases keep relying on setup() laying out the RecyclerView so that getChildAt(0) and getChildAt(1) return views, exactly as the current method does.

The imports gain org.junit.After and org.junit.Before. Everything else the cases call is already imported: Activity, Intent, Uri, RecyclerView, Robolectric, shadowOf and the app classes. MyCreation is in the same package. Nothing outside this test class refers to it, so renaming the single test method into three affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Creation screen opened from Home: it lists a saved picture and a saved video,
  * shares the picture through a chooser and plays the video in MT_FinalVideo. Both files are
- * written into the folders FileUtil returns before Home is built, so they exist when the screen
- * opens. The test expects the picture in the first row and the video in the second.
+ * written into the folders FileUtil returns before each test builds Home, so they exist when the
+ * screen opens, and are deleted after it so no test sees files another one left behind. The tests
+ * expect the picture in the first row and the video in the second.
  */
 package com.mt.potovdomkerashs.lvnyssa.mycreation;
 
@@ -22,6 +23,8 @@
 import com.mt.potovdomkerashs.lvnyssa.videomaker.MT_FinalVideo;
 import com.mt.potovdomkerashs.lvnyssa.videomaker.PicEditingPart.ui.FileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
-    @Test
-    public void homeOpensMyCreation_pictureTapSharesIt_videoTapPlaysIt() throws Exception {
+    private File picture;
+    private File video;
+
+    @Before
+    public void writeCreations() throws Exception {
         // Granted so Home's button opens the screen instead of asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(FileUtil.getCreationDirectory(), "framed.jpg");
+        picture = new File(FileUtil.getCreationDirectory(), "framed.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File video = new File(FileUtil.getVideoDirectory(), "Video_1.mp4");
+        video = new File(FileUtil.getVideoDirectory(), "Video_1.mp4");
         // An empty file is enough, because only its presence and path are checked.
         new FileOutputStream(video).close();
+    }
 
+    @After
+    public void deleteCreations() {
+        // Removed so the folders hold only what the next test writes.
+        picture.delete();
+        video.delete();
+    }
+
+    /** Opens My Creation from Home's button, building it from the intent Home queued. */
+    private Activity openMyCreationFromHome() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.textview_my_creation).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Home's button must lead to this screen and not to another one.
+        assertEquals(MyCreation.class.getName(), started.getComponent().getClassName());
         // The intent Home queued is used to build the screen, as the system would.
-        Activity myCreation = Robolectric.buildActivity(MyCreation.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyCreation.class, started).setup().get();
+    }
+
+    @Test
+    public void homeOpensMyCreation_listingOneRowPerSavedFile() {
+        RecyclerView list = openMyCreationFromHome().findViewById(R.id.recyclerView);
+        // One row for each file written before the test.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pictureTapSharesItThroughFileProvider() {
+        Activity myCreation = openMyCreationFromHome();
         RecyclerView list = myCreation.findViewById(R.id.recyclerView);
-        // One row for each file written above.
-        assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
         Intent chooser = shadowOf(myCreation).getNextStartedActivity();
@@ -67,6 +95,12 @@
         // path. The URI's path keeps the file's folder and name.
         assertEquals("com.mt.potovdomkerashs.lvnyssa.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/MyCreation/framed.jpg"));
+    }
+
+    @Test
+    public void videoTapPlaysItInFinalVideo() {
+        Activity myCreation = openMyCreationFromHome();
+        RecyclerView list = myCreation.findViewById(R.id.recyclerView);
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(myCreation).getNextStartedActivity();
